Tapping the WeChat or Moments target on the invite screen does nothing visible when WeChat is not installed, when the WeChat client could not be registered, or when WeChat turns the request down. The user gets no share, no message and no other way to pass the invite link on. QQ shares at least report back through a toast, but WeChat shares just fail quietly. When WeChat cannot take the share, the user should instead get the device's ordinary share sheet with the invite title, description and link, so the invite can still be sent through another app.

Today the two WeChat grid positions both end in sendWechat. It builds a WXWebpageObject from shareBean.clickurl, wraps it in a WXMediaMessage with the bean's title and desc, and sets the scene from the flag. Then it calls api.sendReq(req) and ignores what comes back. regToWx has the same blind spot: it calls api.registerApp with the app id from resources and drops the boolean result. Nothing on the WeChat path ever checks whether the request can reach anyone.

That matters because the WeChat SDK does not show anything itself when the client is missing. On a device without WeChat, sendReq probably just returns false and the tap is lost. No toast appears, the marked grid item stays marked, and the user has no hint of what went wrong. The QQ path behaves differently, since sendQQ passes a BaseUiListener that toasts success, failure or cancel. The screen exists to get the invite link out, so a silent dead end on two of its four targets is a real gap.

What I want is a fallback on the WeChat side only. If the WeChat client was not registered, or the WeChat app is not installed, or sendReq refuses the request, the fragment should open the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Every Android device has that, and it lets the user pick any messenger, mail app or note app. The invite still goes out, just not through the WeChat SDK.

I considered other approaches. One is a toast saying WeChat is missing. That tells the user why nothing happened, but it still leaves them with no way to share, and it needs a new string resource this screen does not have. Another is to hide the WeChat targets when the app is missing. But setClick ties grid positions 0 to 3 to chat, Moments, QQ and Qzone, and initData pairs titles with icons by index. Filtering the grid would break that position mapping and ripple through the adapter and the item click handler. The fallback changes nothing about the grid, the positions or the adapter. It changes only what happens after the WeChat target is picked.

For the checks, I keep the result of registerApp in a new per-instance boolean set inside regToWx, next to the existing api assignment. The api field is static and shared by every instance, while the flag lives on the fragment. That works out because regToWx sets both in the same call from onCreate. sendWechat then asks two things up front: whether the client was registered and whether api.isWXAppInstalled() is true. If either answer is no, it goes straight to the system sheet and returns without building the WeChat message. Otherwise it builds and sends the request as it does now, but checks the boolean from sendReq. A false result, for example from a client too old for the request, also leads to the system sheet.

The text that goes to the sheet needs some care. Plenty of receiving apps ignore EXTRA_SUBJECT, so the link must sit in EXTRA_TEXT itself. I join title, desc and clickurl, one per line, and skip any part that is empty, so no blank lines or "null" appear. The title also goes in as the subject when it is not empty, and it serves as the chooser title. Intent.createChooser accepts a null title, so a missing title does not break anything. I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils.

Here is one example. Say the share bean has title "Join me", desc "Earn together" and a click url for the invite page, and WeChat is not installed. Under the present code, tapping position 0 calls sendWechat with WXSceneSession, sendReq goes nowhere, and the screen does not change. Under the new code, isWXAppInstalled() is false, so the chooser opens with EXTRA_SUBJECT "Join me" and EXTRA_TEXT made of "Join me", a newline, "Earn together", a newline, and the url. Tapping position 1, Moments, gives exactly the same sheet, because the system sheet has no notion of scenes.

Here is a second example. WeChat is installed and registered, and the bean's desc is empty. The request goes to WeChat as before, with the same transaction string, message and scene. If sendReq returns true, nothing else happens, which matches today's behaviour. If it returns false, the sheet opens with EXTRA_TEXT "Join me", a newline, and the url, with no empty middle line.

On edge cases: setClick already returns early with the invite_share_wait toast when the base info or its share bean is not loaded. That means sendWechat, and with it the fallback, only ever sees a non-null bean. If no installed app can take plain text, the chooser shows its own "no apps" notice instead of throwing, so I add no resolve check of my own. The QQ and Qzone branches stay exactly as they are. sendQQ still builds its bundle and calls shareToQQ or shareToQzone with a BaseUiListener. onActivityResult still feeds the QQ SDK only, because the chooser is started with plain startActivity and returns nothing the fragment needs.

Several comments become wrong once the fallback exists, so they need mending. The header comment ends by saying setClick picks the SDK call by grid position. That is still true, but it should now say that WeChat targets fall back to the system share sheet. The javadoc on sendWechat should say when it hands off. The comment in setClick that maps positions to targets should note that chat and Moments can end in the system sheet. The comment on the static api field should mention that a failed registration is remembered, so the fallback can trigger.

Callers see the same surface as before. newInstance keeps its signature, and MainActivity still adds the fragment to its list through newInstance. setClick stays public with no parameters, and setData is untouched. The new helpers are private, and the only new state is a private boolean. No request parameters change, and nothing stored changes. The transaction string format from buildTransaction is also unchanged.

A test should pin down three things. First, with isWXAppInstalled() false, a marked position 0 or 1 starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and the joined text. Second, with registerApp returning false, the same happens even if the app is installed. Third, with sendReq returning true, no chooser is started. A small unit test of the text joining should cover all three parts present, an empty desc, and an empty title. In the empty-title case the text should start with the description, and no subject extra should be set.

@@ -4,13 +4,15 @@
  * clients, and onDestroy unregisters. The first page of the list is fetched on each resume and on
  * refresh or info events, and InviteFragment$1 passes the result to setData. The grid is built in
  * onViewCreated, after initView has found the views. A tap goes through InviteFragment$2, which
- * marks one item; setClick then picks the SDK call by that item's grid position.
+ * marks one item; setClick then picks the SDK call by that item's grid position. When WeChat is
+ * missing, unregistered or refuses a request, WeChat targets fall back to the system share sheet.
  */
 package com.cyvalix.yiqizhuan.ui.invite;
 
 import android.content.Intent;
 import android.widget.Toast;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,14 @@
     Tencent mTencent;//Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
     /**
      * Static, so each regToWx call replaces the client that sendWechat uses for every instance of
-     * this fragment.
+     * this fragment. Whether that registration worked is kept in wxRegistered.
      */
     public static IWXAPI api;//第三方的wechat sdk
+    /**
+     * Set by regToWx from registerApp; when it is false, sendWechat hands the share to the system
+     * share sheet instead of the WeChat client.
+     */
+    private boolean wxRegistered;
     private InviteHistoryModel inviteHistoryModel;
     private List<InviteHistoryModel.InviteListBean> inviteList;
     private TextView notfinishTv;
@@ -174,7 +181,8 @@
         // Creates the WeChat client with the app id from resources and registers it with the same
         // id.
         api = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.login_wx_app_id), true);
-        api.registerApp(getString(R.string.login_wx_app_id));
+        // The result is kept so that sendWechat can fall back when registration failed.
+        wxRegistered = api.registerApp(getString(R.string.login_wx_app_id));
     }
 
     @Subscribe
@@ -293,9 +301,17 @@
 
     /**
      * Sends the share link as a WeChat webpage message with a title and a description; flag is the
-     * scene, either chat or Moments, taken from SendMessageToWX.Req.
+     * scene, either chat or Moments, taken from SendMessageToWX.Req. If the client is not
+     * registered, WeChat is not installed, or the request is refused, the share goes to the system
+     * share sheet instead.
      */
     private void sendWechat(BaseInfoModel.ShareBean shareBean, final int flag) {
+        // Without a registered client or an installed WeChat app the request would go nowhere, so
+        // the link is offered through the system share sheet instead.
+        if (!wxRegistered || !api.isWXAppInstalled()) {
+            shareBySystem(shareBean);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.clickurl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -307,12 +323,48 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request (for example an outdated client), so fall back as well.
+            shareBySystem(shareBean);
+        }
     }
 
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Offers the share text through the system share sheet, for when WeChat cannot take the
+     * request. The chooser shows its own notice when no app can receive plain text.
+     */
+    private void shareBySystem(BaseInfoModel.ShareBean shareBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        startActivity(Intent.createChooser(intent, shareBean.title));
+    }
+
+    /**
+     * Joins title, description and link, one per line, leaving out any that are empty, so the
+     * link still arrives in apps that drop the subject.
+     */
+    private String buildShareText(BaseInfoModel.ShareBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareBean.title, shareBean.desc, shareBean.clickurl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -328,7 +380,7 @@
         }
         // InviteFragment$2 leaves exactly one item marked, so at most one share is sent. The
         // position picks the call: 0 is chat, 1 is Moments, 2 is QQ, and any later position goes
-        // to Qzone.
+        // to Qzone. Chat and Moments end in the system share sheet when WeChat cannot take them.
         for (int i = 0; i < shareGridViewModelList.size(); i++) {
             if (!shareGridViewModelList.get(i).isShow) {
                 continue;
